Parts are resized through updateSize, and the owning object rescales every part by its current scale factors, probably on a routine path. Each call rewrites all eight vertex floats into the direct buffer one relative put at a time, even when the requested size equals the one already in the buffer, as it does with a scale of 1. A same-size resize should skip the buffer write. A real resize should fill the buffer in one step. The buffer must still hold the same eight values, and a subclass must be able to force the next resize to rewrite it.

Today updateSize assigns _width and _height and then always calls _updateVertexBuffer. That method rewinds the FloatBuffer, performs eight separate relative put calls and rewinds again. The floats are 0, 0, width, 0, 0, height, width, height, the corners in strip order. Nothing in updateSize checks whether the buffer already holds exactly these values.

The owning object resizes each part with updateSize(getWidth() * scaleX, getHeight() * scaleY). If the scale factors are 1, the new size equals the current size, and the part still does the full rewrite. Take a 100x50 part under a scale of 1. The call asks for 100x50 again, and the present code writes 0,0 100,0 0,50 100,50 into a buffer that already contains 0,0 100,0 0,50 100,50. That is two position changes and eight bounds-checked puts into a direct buffer, for no effect. If this rescaling runs every frame for every part, as seems probable, the waste grows with the number of parts.

The first improvement is to skip the write when nothing would change. I record the width, the height and the buffer that the last write used. updateSize compares against these values, not against _width and _height. BaseRenderer probably exposes its own setters, and those could change _width without touching the buffer. In that case _width would already equal the incoming value while the buffer still held older corners, and comparing against _width would wrongly skip the write. The recorded values describe what is actually in the buffer, so the comparison stays correct whatever else has touched _width.

I compare with Float.compare(...) == 0 rather than ==, so the check only passes when the bits match as floats. With ==, a request for -0.0f against a stored 0.0f would be treated as equal and the buffer would keep +0.0. Float.compare tells the two apart, so the buffer always ends up holding exactly what the present code would write. NaN compares equal to NaN under Float.compare, which is also right: the buffer would get the same NaN again.

updateSize still assigns _width and _height before the early return. getWidth and getHeight therefore report the new values in every case, as they do now. The only skipped work is the buffer write, and its result would be identical anyway.

_fVertexBuffer is protected, so a subclass could swap in a different buffer object. A size-only check would then leave the new buffer empty. For that reason I also record the buffer reference the last write went into, and treat a different reference as a reason to write. The field starts out null, which also covers the constructor. The constructor calls _updateVertexBuffer directly, without the check, so the initial values of the recorded width and height do not matter, and I leave them at their defaults.

A subclass could also write into the existing buffer's contents without replacing the object. Today any later updateSize call would overwrite that. To keep that option, I add a small protected method that clears the recorded buffer, so the next updateSize rewrites unconditionally. This keeps the optimisation safe for code that deliberately changes the buffer contents. It is one assignment and costs nothing on the common path.

The second improvement is for the cases where a write does happen. Instead of eight relative puts, I fill a private float[8] scratch array and hand it to the buffer with a single put(float[], int, int). A bulk put into a direct buffer is one bounds check and one copy. The separate puts each move the position and check the limit. The array is a final field allocated once per part, so no garbage is created per call, which matters on a per-frame path. I keep the rewind before the copy, so the floats always start at index 0 even if the position was moved elsewhere. I keep the rewind after it too, since glVertexPointer reads from the current position. The cast to Buffer on position stays, as the file already uses it.

I considered absolute puts of only the four entries that vary, at indices 2, 5, 6 and 7, leaving the zeros alone. That relies on the zero slots never being disturbed. A subclass or a freshly replaced buffer might not hold zeros there. The full eight-float copy costs about the same and always yields the complete, known contents. I also considered dropping the rewinds when only absolute writes are used, but keeping the bulk relative put with explicit rewinds matches the existing contract that the position is 0 afterwards.

For a real resize nothing visible changes. Take the 100x50 part scaled by 2 and 0.5: updateSize(200, 25) records differ from 100 and 50, the scratch array becomes 0,0 200,0 0,25 200,25, and the buffer gets exactly those eight floats with the position back at 0. That is the same as today. The recorded values then become 200, 25 and the current buffer. A following updateSize(200, 25) returns right after setting _width and _height, leaving the buffer untouched at the identical content. Under the present code that second call would do the full rewrite.

The comments describing the rotation origin and the stale texture coordinates in updateSize stay true and stay in place. The strip-order comment moves to the array fill, with the same 100x50 example. The constructor comment changes to say the first write is unconditional. No public signature changes: updateSize, the getters and the setters behave the same for callers. The only addition callers could notice is the protected invalidation hook for subclasses.

A test should check several things. After construction with 100x50, the buffer reads 0,0 100,0 0,50 100,50 with position 0. updateSize(200, 25) yields 0,0 200,0 0,25 200,25 and position 0. Repeating updateSize(200, 25) after manually overwriting a buffer slot leaves that slot changed, proving the write is skipped. Calling the invalidation method and then updateSize(200, 25) restores the slot. Replacing _fVertexBuffer in a test subclass and calling updateSize with the same size fills the new buffer. updateSize(-0.0f, 50) after a 0-width part stores -0.0 in the width slots.

@@ -21,6 +21,30 @@
 	 * Floating point buffer for the vertex positions
 	 */
 	protected FloatBuffer _fVertexBuffer;
+
+	/**
+	 * Scratch array holding the eight vertex floats so they can be copied into
+	 * the vertex buffer with a single bulk put
+	 */
+	private final float[] _vertexData = new float[8];
+
+	/**
+	 * Width last written into the vertex buffer, meaningful only once
+	 * _writtenBuffer is set
+	 */
+	private float _writtenWidth;
+
+	/**
+	 * Height last written into the vertex buffer, meaningful only once
+	 * _writtenBuffer is set
+	 */
+	private float _writtenHeight;
+
+	/**
+	 * Buffer that the last write went into, so a replaced or invalidated buffer
+	 * is always filled again
+	 */
+	private FloatBuffer _writtenBuffer;
 
 	/**
 	 * Rotation angle of the object
@@ -65,7 +89,7 @@
 		// Create the rotation origin
 		_rotateOrigin = new SegPosition(_width / 2, _height / 2);
 
-		// Update the vertex buffer
+		// Write the initial vertex positions unconditionally; _writtenBuffer is still null here
 		_updateVertexBuffer();
 	}
 
@@ -86,6 +110,14 @@
 		// recomputed.
 		_height = height;
 
+		// Rewrite the vertices only when the size or the buffer differs from the last write.
+		// Parts may be rescaled repeatedly, and with an unchanged scale the size comes back
+		// identical, so the buffer already holds exactly these corners.
+		if (_fVertexBuffer == _writtenBuffer && Float.compare(width, _writtenWidth) == 0
+				&& Float.compare(height, _writtenHeight) == 0) {
+			return;
+		}
+
 		// Update vertex buffer
 		_updateVertexBuffer();
 	}
@@ -94,20 +126,36 @@
 	 * Update the vertex buffer depends on the object size
 	 */
 	private void _updateVertexBuffer() {
-		// Update the vertex position of the image
+		// Fill the scratch array with the corners in strip order TL, TR, BL, BR;
+		// a 100x50 part gives 0,0 100,0 0,50 100,50.
+		_vertexData[0] = 0.0f; // Position 0 - Top - Left
+		_vertexData[1] = 0.0f;
+		_vertexData[2] = _width; // Position 1 - Top - Right
+		_vertexData[3] = 0.0f;
+		_vertexData[4] = 0.0f; // Position 2 - Bottom Left
+		_vertexData[5] = _height;
+		_vertexData[6] = _width; // Position 3 - Bottom Right
+		_vertexData[7] = _height;
+
+		// Rewound before writing so the eight floats overwrite from index 0, copied in one
+		// bulk put, and rewound again after so glVertexPointer reads from the start
 		((Buffer) _fVertexBuffer).position(0);
-		// Rewound before writing so the eight floats overwrite from index 0, and rewound again
-		// after so glVertexPointer reads from the start. Corners go in strip order TL, TR, BL, BR;
-		// a 100x50 part gives 0,0 100,0 0,50 100,50.
-		_fVertexBuffer.put(0.0f); // Position 0 - Top - Left
-		_fVertexBuffer.put(0.0f);
-		_fVertexBuffer.put(_width); // Position 1 - Top - Right
-		_fVertexBuffer.put(0.0f);
-		_fVertexBuffer.put(0.0f); // Position 2 - Bottom Left
-		_fVertexBuffer.put(_height);
-		_fVertexBuffer.put(_width); // Position 3 - Bottom Right
-		_fVertexBuffer.put(_height);
+		_fVertexBuffer.put(_vertexData, 0, 8);
 		((Buffer) _fVertexBuffer).position(0);
+
+		// Remember what was written so an identical size can skip the next write
+		_writtenWidth = _width;
+		_writtenHeight = _height;
+		_writtenBuffer = _fVertexBuffer;
+	}
+
+	/**
+	 * Forget the last written vertex state, so the next updateSize call rewrites
+	 * the vertex buffer even if the size is unchanged. Subclasses that write into
+	 * the vertex buffer contents themselves should call this.
+	 */
+	protected void _invalidateVertexBuffer() {
+		_writtenBuffer = null;
 	}
 
 	// --------------------------------------------------
